The applicability field promises that a rule is indexed by a sorted, '|'-joined token of its product types, and that a message matches it with the token of its own products. Today the field hands out a rule's product types exactly as written. Repeats, undeclared types and their order all pass through, so two rules meaning the same thing can index differently. The field should keep only product types the definition declares, each once, in sorted order, and offer that same token for a message's products. A product type repeated in the definition should appear once, keeping its first labels.

The field reads its options from the definition's children with a @ProductType. It records them in order in `products` and stores each one's labels in `options`. `getValue` walks the rule's field element, collects every non-empty @ProductType in document order, puts that array into the map under the field's name and returns its length. The class comment says more than this. It says a rule is indexed by the token of its product types, sorted and joined by '|', and that a message is matched with the same kind of token. Nothing in the field produces that token, and the values `getValue` hands out are not in a form a token could safely be built from.

Take a definition that declares A, B and C, and a rule element whose children carry "C", "A", "C" and "Z". Today the map receives [C, A, C, Z] and `getValue` returns 4. Whoever builds the token from that has to sort it, drop the second C, and decide what to do about Z, which no option of the definition knows. Another rule written as "A", "C" carries the same applicability but yields [A, C]. Unless every consumer normalises in exactly the same way, the two rules end up under different keys. The message side has the same problem, because its products come from the request and may repeat or include types the rules never mention.

The definition side has a smaller flaw of the same kind. If two children declare the same ProductType, the constructor adds it to `products` twice, and `options.put` lets the later labels silently replace the earlier ones. `getOptions` then lists a product twice. The searcher probably builds its choices from that array, so it would offer the product twice.

I want one place that says what a normalised set of product types is, and one place that turns it into the token. The field already owns the definition, so it is the natural owner of both. I will add a public `normalize(String[])`. It keeps only values that `options` contains, keeps each value once, and sorts the result with `Arrays.sort`. I will also add a public `getToken(String[])`, which normalises and joins with '|'. `getValue` will run its collected list through `normalize` before storing it, and will return the length of the normalised array. Rule values and message tokens then follow the same rules by construction.

I considered sorting by definition order, because `products` already holds that order and `getOptions` documents it. But the class comment explicitly says the token is sorted, and plain string order depends only on the values. A rule indexed under one definition and a message matched later will then agree even if the definition's children get reordered. So I keep plain sorting and leave `getOptions` in definition order, as its comment says.

Filtering undeclared product types is a deliberate change in what `getValue` reports. A type the definition does not declare has no option, no labels, and cannot be chosen in a search, so it can only split the index. For the message token the same filter is right: a product no rule can name should not stop a message from matching the rules for its other products. I use `options.containsKey` for the check. `options` is exactly the map the constructor fills, so the check stays consistent with `getOptions`. The constructor's duplicate check uses the same map: a ProductType already in `options` is skipped, so it appears once in `products` and keeps the labels of its first occurrence.

With the example above, the new `getValue` stores [A, C] and returns 2, and `getToken` on those values gives "A|C". The rule written as "A", "C" stores [A, C] as well. A message holding C, A and Z yields the token "A|C" too, so it meets both rules. A rule whose element names only undeclared types now stores an empty array and returns 0. That is what an empty element already returns today, so code that treats 0 as "no applicability" sees nothing new. `getToken` of no declared products is the empty string.

Other parts of the program are unaffected in their signatures. The factory's call to the constructor and the searcher's call to `getOptions` still compile and work. `getOptions` still returns the definition's product types in order, and differs only in listing a repeated declaration once. The copy constructor needs no change, because `products` is built once and shared, and `options` belongs to the superclass. The new methods only read those. I need `java.util.Arrays` as a new import, and I use `StringBuffer` for the join in keeping with the raw-collection style of the file. Whether the searcher currently builds its own token is something still to be checked. If it does, it should probably call `getToken` in a follow-up so that indexing and matching cannot drift apart.

The class comment and the comment on `getValue` need updating so they say that undeclared and repeated product types are dropped and that values come out sorted. A test should pin down several cases. First, a definition with a repeated ProductType: `getOptions` lists it once, with the first labels. Second, `getValue` on a rule with mixed order, repeats and an undeclared type: it stores the sorted declared set and returns its size. Third, `getToken` on the same input: it returns "A|C". Fourth, `getToken` on input with no declared types: it returns the empty string.

@@ -6,6 +6,7 @@
 import com.melsania.configurator.xDistXMLForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,9 +16,11 @@
 
 /**
  * Applicability field: the product types a rule applies to. Its options are the
- * definition's children with a @ProductType, each with its labels. A rule is
- * indexed by the token of its product types (sorted, joined by '|'), which a
- * message matches with the token of the products it holds.
+ * definition's children with a @ProductType, each with its labels; a product
+ * type declared twice keeps its first labels. A rule is indexed by the token
+ * of its declared product types (each once, sorted, joined by '|'), which a
+ * message matches with the token of the products it holds. Product types the
+ * definition does not declare take no part in either.
  */
 public class FieldApplicability extends FieldLabels {
 
@@ -44,7 +47,7 @@
 				continue;
 			Element option = (Element) node;
 			String product = option.getAttribute("ProductType");
-			if (product.length() == 0)
+			if (product.length() == 0 || options.containsKey(product))
 				continue;
 			list.add(product);
 			options.put(product, parseLabels(option));
@@ -57,6 +60,39 @@
 	 */
 	public String[] getOptions() {
 		return products;
+	}
+
+	/**
+	 * The declared product types among the given ones, each once, sorted as
+	 * the index token requires. Undeclared product types are left out, since
+	 * no option of the definition can match them.
+	 */
+	public String[] normalize(String[] values) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			String product = values[i];
+			if (!options.containsKey(product) || list.contains(product))
+				continue;
+			list.add(product);
+		}
+		String[] result = (String[]) list.toArray(new String[list.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * The index token of the given product types: the declared ones, each
+	 * once, sorted and joined by '|'. An empty string if none is declared.
+	 */
+	public String getToken(String[] values) {
+		String[] sorted = normalize(values);
+		StringBuffer token = new StringBuffer();
+		for (int i = 0; i < sorted.length; i++) {
+			if (i > 0)
+				token.append('|');
+			token.append(sorted[i]);
+		}
+		return token.toString();
 	}
 
 	public Field clone(Field copyfrom) {
@@ -72,7 +108,9 @@
 	}
 
 	/**
-	 * The product types of the rule's field element, one value each.
+	 * The product types of the rule's field element, one value each. Only
+	 * product types declared by the definition are kept, each once, sorted
+	 * as in the index token.
 	 */
 	public int getValue(Element element, Map map) {
 		ArrayList list = new ArrayList();
@@ -85,7 +123,8 @@
 			if (product.length() > 0)
 				list.add(product);
 		}
-		map.put(name, list.toArray(new String[list.size()]));
-		return list.size();
+		String[] values = normalize((String[]) list.toArray(new String[list.size()]));
+		map.put(name, values);
+		return values.length;
 	}
 }
